The resolution helper always launches its screens with no launch options. Both the plain resolution Intent and the IntentSender are started without an options Bundle. A host that wants a custom launch, such as a scene transition or an enter animation, cannot get those options through the helper. Its only way is to copy the exception dispatch itself. Callers should be able to supply an optional options Bundle to both the fragment and the activity entry points, and it should reach whichever launch actually happens. Existing calls without options must behave exactly as they do now.

The helper sorts an exception into one of two kinds of launch. For a ResolutionRequiredException it calls startActivityForResult with the exception's Intent and request code. For an IntentSenderException it starts the PendingIntent's IntentSender with the exception's request code. In both cases it returns false so the caller knows the outcome will come back through onActivityResult. Anything else, null included, returns true. The fragment and activity paths mirror each other, and the IntentSender launches sit in two private helpers, one per host type.

No path ever passes launch options. The fragment helper calls the seven-argument startIntentSenderForResult with null as the last argument, and its own javadoc says "no options". The activity helper calls the six-argument startIntentSenderForResult, which has no options parameter at all. The resolution Intent is started with the two-argument startActivityForResult on both hosts. A caller holding a Bundle, for example one built for a shared-element or custom animation launch, has nowhere to put it. That is a real gap in this class's one job, which is to start the resolution screen on the caller's behalf.

The platform already has every overload this needs. Both Activity and Fragment offer startActivityForResult(Intent, int, Bundle). The fragment's seven-argument startIntentSenderForResult is already in use here and takes options as its last argument. Activity has a seven-argument startIntentSenderForResult whose last argument is an options Bundle. So the change is plumbing: one more parameter carried from the public entry points down to each launch call, plus an import of android.os.Bundle.

I keep resolveInFragment(ResolutionFragment, Exception) and resolveInActivity(ResolutionActivity, Exception) as they are and turn each into a one-line delegate that passes null. Next to each I add a three-argument form that takes the Bundle. The options are something a caller chooses on purpose, so they belong at the public entry and not in some stored state. The existing signatures probably have callers elsewhere in the program, and those must keep compiling and keep doing exactly what they do now. Passing null where the old code passed nothing gives that: startActivityForResult with a null Bundle is what the two-argument form does itself, and the seven-argument IntentSender overloads accept null.

One alternative the code suggests is to reach for the host and ask it for options, for instance through a method on ResolutionActivity. That would mean defining something on a class outside this file and tying the helper to an interface it does not own. Another alternative is to add options only for the IntentSender branch, since that is where a null is already hard-coded. That would leave the two launch kinds behaving differently for the same call, and the caller cannot tell in advance which kind of exception it holds. So the Bundle goes to whichever branch runs.

The private helpers each gain a trailing options parameter. The fragment helper's javadoc changes from "no options" to say that the given options, which may be null, are passed on. The comment in the activity helper currently says it uses the overload "without an options Bundle", so it has to change too. It now uses the overload with one. The catch blocks stay as they are: a SendIntentException still finishes the host activity with Activity.RESULT_CANCELED and the error intent from IdpResponse.getErrorIntent. The fragment path still needs requireActivity() to be a ResolutionActivity. The file's header comment gets one more sentence saying that callers may supply options and that the options reach whichever launch takes place.

On edge cases: a null Bundle is the common case and must match today's behaviour exactly, which the delegating overloads guarantee. A non-null Bundle passed along with an exception of another kind, or with a null exception, is simply unused, because the method returns true before any launch. Return values do not change: false after either launch, true otherwise. Overload resolution stays clear even when callers pass a literal null as the third argument, because there is only one three-argument form per host type.

Here is a concrete case. Take a fragment and an IntentSenderException with request code 42. Today resolveInFragment calls fragment.startIntentSenderForResult(sender, 42, null, 0, 0, 0, null) and returns false. After the change, the two-argument call produces exactly that same launch. The three-argument call with a Bundle b produces startIntentSenderForResult(sender, 42, null, 0, 0, 0, b) and also returns false.

A second case uses an activity and a ResolutionRequiredException with request code 7. Today that calls activity.startActivityForResult(intent, 7). Afterwards the two-argument call yields startActivityForResult(intent, 7, null), which behaves the same. The three-argument call with b yields startActivityForResult(intent, 7, b).

A test should pin down that the old two-argument entry points still pass no options on every branch. It should also check that the three-argument forms deliver the exact Bundle instance to both the Intent launch and the IntentSender launch, on both host types. For an unrelated exception or null, the method should return true and start nothing. When the IntentSender fails to send, the host should still be finished as cancelled whether or not options were given. Mocked hosts that capture the arguments of startActivityForResult and startIntentSenderForResult are enough for all of this.

Nothing outside the class has to change for existing code. Callers that want options just switch to the three-argument call. A Bundle only ever travels as a launch argument, so no stored format or protocol is affected.

@@ -2,7 +2,8 @@
  * Turns two exception types into launched resolution screens, from either a ResolutionFragment or
  * a ResolutionActivity. A ResolutionRequiredException starts its Intent with
  * startActivityForResult. An IntentSenderException starts its PendingIntent's IntentSender. Both
- * use the exception's request code, so the result returns through the host's onActivityResult. The
+ * use the exception's request code, so the result returns through the host's onActivityResult.
+ * Callers may also supply an options Bundle, which is handed to whichever launch takes place. The
  * fragment and activity paths mirror each other, and both return false when they have launched
  * something.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import errors.IntentSenderException;
 import errors.ResolutionRequiredException;
@@ -24,16 +26,17 @@
 
     /**
      * Uses the fragment overload: no fill-in intent, zero flag mask and flag values, no extra
-     * flags and no options.
+     * flags and the given options, which may be null.
      */
     private static void startIntentSenderInFragment(ResolutionFragment fragment,
                                                     PendingIntent pendingIntent,
-                                                    int requestCode) {
+                                                    int requestCode,
+                                                    Bundle options) {
         try {
             // If the intent cannot be sent, the host activity is finished as cancelled. This
             // requires the fragment to be attached to a ResolutionActivity.
             fragment.startIntentSenderForResult(pendingIntent.getIntentSender(),
-                    requestCode, null, 0, 0, 0, null);
+                    requestCode, null, 0, 0, 0, options);
         } catch (IntentSender.SendIntentException e) {
             ((ResolutionActivity) fragment.requireActivity()).finishWithError(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e));
         }
@@ -41,12 +44,13 @@
 
     private static void startIntentSenderInActivity(ResolutionActivity activity,
                                                     PendingIntent pendingIntent,
-                                                    int requestCode) {
+                                                    int requestCode,
+                                                    Bundle options) {
         try {
-            // Activity overload without an options Bundle. A send failure finishes this activity
-            // as cancelled.
+            // Activity overload with an options Bundle, which may be null. A send failure
+            // finishes this activity as cancelled.
             activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
-                    requestCode, null, 0, 0, 0);
+                    requestCode, null, 0, 0, 0, options);
         } catch (IntentSender.SendIntentException e) {
             activity.finishWithError(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e));
         }
@@ -56,11 +60,21 @@
      * Returns true when the caller must still handle the exception itself.
      */
     public static boolean resolveInFragment(ResolutionFragment fragment, Exception e) {
+        return resolveInFragment(fragment, e, null);
+    }
+
+    /**
+     * Like resolveInFragment(ResolutionFragment, Exception), but hands the given options, which
+     * may be null, to whichever launch takes place.
+     */
+    public static boolean resolveInFragment(ResolutionFragment fragment, Exception e,
+                                            Bundle options) {
         if (e instanceof ResolutionRequiredException) {
             ResolutionRequiredException resolutionRequiredException = (ResolutionRequiredException) e;
             fragment.startActivityForResult(
                     resolutionRequiredException.getResolution(),
-                    resolutionRequiredException.getRequestCode()
+                    resolutionRequiredException.getRequestCode(),
+                    options
             );
             // False tells the caller that the outcome will arrive as an activity result with the
             // exception's request code.
@@ -70,7 +84,8 @@
             startIntentSenderInFragment(
                     fragment,
                     intentSenderException.getPendingIntent(),
-                    intentSenderException.getRequestCode()
+                    intentSenderException.getRequestCode(),
+                    options
             );
             return false;
         }
@@ -84,11 +99,21 @@
      * itself.
      */
     public static boolean resolveInActivity(ResolutionActivity activity, Exception e) {
+        return resolveInActivity(activity, e, null);
+    }
+
+    /**
+     * Like resolveInActivity(ResolutionActivity, Exception), but hands the given options, which
+     * may be null, to whichever launch takes place.
+     */
+    public static boolean resolveInActivity(ResolutionActivity activity, Exception e,
+                                            Bundle options) {
         if (e instanceof ResolutionRequiredException) {
             ResolutionRequiredException resolutionRequiredException = (ResolutionRequiredException) e;
             activity.startActivityForResult(
                     resolutionRequiredException.getResolution(),
-                    resolutionRequiredException.getRequestCode()
+                    resolutionRequiredException.getRequestCode(),
+                    options
             );
             return false;
         } else if (e instanceof IntentSenderException) {
@@ -96,7 +121,8 @@
             startIntentSenderInActivity(
                     activity,
                     intentSenderException.getPendingIntent(),
-                    intentSenderException.getRequestCode()
+                    intentSenderException.getRequestCode(),
+                    options
             );
             return false;
         }
